The radar selector map takes its height from the screen width alone. In landscape it comes out taller than the screen, and where the map's area is narrower than the screen its shape is wrong. It is also measured only once, when the view is created.

Size the map from the room it actually has, keeping its 3:2 shape and never exceeding three quarters of the window height. When height is the limit, show it narrower and centred. It should follow later size changes, so users can always see the whole map and pick a radar.

The sizing code in onCreateView asks the default display for its metrics, takes widthPixels, and gives the WebView a height of that width divided by 1.5 with a MATCH_PARENT width. That is a good rule for a portrait phone where the map spans the screen, and a poor one elsewhere, because two things are assumed: that the map is as wide as the screen, and that there is always enough height for two thirds of that width.

Landscape breaks the second assumption. With metrics of 1920 by 1080 the present lines give a height of 1280, which is 200 pixels more than the whole screen before any toolbar is counted. A LinearLayout honours an exact child height even when it exceeds its own, so the lower part of the map is either cut off or reachable only if something outside scrolls. For a screen whose only purpose is tapping a region, that is a real loss.

The first assumption fails whenever the parent is narrower than the display, through padding or because the fragment shares the window with something else. Take a 600 pixel wide parent in a window of 1920 by 1200. The width is MATCH_PARENT, so the map is 600 wide, but its height still comes from 1920 and is 1280. The page is fitted to the width, so the picture occupies a small part of a very tall view.

The measure that matters is the width of the view's direct parent, less its horizontal padding. That number does not exist in onCreateView, since nothing there has been laid out. I therefore keep an immediate estimate from the display metrics, so the first layout starts from a sensible size, and correct it once the parent has real bounds. On an ordinary full-width portrait screen the two agree and nothing moves: 1080 by 1920 gives 720 now and 720 afterwards, with the width still MATCH_PARENT.

For the height I need a limit that does not depend on the map itself. Using the parent's height is tempting, but if that parent wraps its content, its height is the map's height, and the map could shrink and never grow back. The window height from the resources' display metrics has no such feedback. I take three quarters of it, which leaves space for bars and any neighbouring controls. The fraction is a judgement, so it gets a named constant beside the 1.5 proportion.

When the limit applies, I could cap the height alone and keep the full width. The page would still be fitted to that width, though, so the bottom of the map would sit below the fold inside the WebView, and dragging to it could compete with an outer scroller. Narrowing the view with the same proportion keeps the whole map on display. In the 1920 by 1080 case the limit is 810 and the width becomes 1215, centred through the layout gravity. In the 600 pixel parent the height is 400, well under the limit of 900, so the width stays MATCH_PARENT.

To follow the real width I attach an OnLayoutChangeListener to the parent. It fires after the parent has its bounds, on the first layout and on later ones, so one mechanism serves both the initial correction and subsequent resizes. A custom WebView subclass overriding onMeasure would avoid the second pass, but it would need a new class and a layout change for a rule only this fragment uses.

Setting layout params from inside that callback would request a layout while one is still running, which Android handles unreliably. The resize is therefore posted to the WebView and runs afterwards. It has to settle, too, because new params cause another layout and another callback. The sizing method compares the wanted width and height with the current params and returns when they match, so the second round ends the sequence. This relies on the parent's width not depending on the map's; the parent probably fills its own container, but the layout resource should be checked for that.

A posted runnable can outlive the fragment's attachment to its activity. If it called the fragment's getResources at that point it would throw, so the sizing method reads the metrics through the WebView it is handed. It also works on that WebView rather than on the browser field, so a late runnable from an earlier view cannot resize the map of a newer one. A parent width of zero or less is ignored, leaving the estimate in place until there is something to measure.

If the activity handles configuration changes itself, onCreateView does not run again. A changed window height may also leave the parent's bounds as they were, and then no callback need arrive. Overriding onConfigurationChanged to request a layout on the WebView covers that, because the request travels up to the parent and its listener runs with fresh numbers. The fragment may receive that call before its view exists, hence the check on browser. While the selector is hidden behind a radar, the request should stay pending and take effect when it is shown again.

The zoom settings after the sizing block need no change: overview mode and the wide viewport are meant to fit the page to whatever width the view has. I would still check on a device that a resize after the page has loaded refits it, since the height correction may arrive while loading is under way. SelectorFragment constructs this fragment with no arguments, and that keeps working. Context, DisplayMetrics and WindowManager are no longer needed as imports once the metrics come from the view, and the opening comment must stop saying that the map is sized from the screen width.

A test should host the fragment in parents of known size and check the WebView's params after the posted work has run. The useful cases are 1080 wide in a 1920 high window, expecting MATCH_PARENT by 720; 1920 wide in a 1080 high window, expecting 1215 by 810; and 600 wide in a 1200 high window, expecting MATCH_PARENT by 400. One more should change the parent's width after the first layout and confirm both that the map follows and that the params then stay put, which pins down the end of the layout rounds.

@@ -1,6 +1,7 @@
 /*
- * Shows a local HTML radar map in a WebView sized from the screen width, and turns a tapped link
- * into a radar selection. The WebViewClient intercepts each navigation, takes the radar id from
+ * Shows a local HTML radar map in a WebView and turns a tapped link into a radar selection. The
+ * map keeps a fixed proportion, fits the width of its parent and a share of the window height, and
+ * is resized when either changes. The WebViewClient intercepts each navigation, takes the radar id from
  * the link and passes it to muestraRadarRegional. That method adds a MapaAnimacionRadarFragment
  * carrying the id to the shared selector container and hides the current content behind a back
  * stack entry. Load errors are shown in a dialog.
@@ -8,14 +9,13 @@
 package es.qualevex.fragments.radar;
 
 import android.app.AlertDialog;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,31 +32,22 @@
 	 */
 	public static final String ARG_RADAR = "id radar";
 	private static final String TAG = "MapaSelector";
+	// map width divided by map height
+	private static final float PROPORCION_MAPA = 1.5f;
+	// largest share of the window height the map may take
+	private static final float FRACCION_ALTO_MAXIMO = 0.75f;
     private WebView browser;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mapSelectorRootView = inflater.inflate(R.layout.fragment_radar_selector_mapa, container, false);
 
-        WindowManager winMan = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        // Reads the default display, so the width below is the full screen width in pixels, not
-        // the container's.
-        winMan.getDefaultDisplay().getMetrics(dm);
-
-        // device width in pixels
-        int deviceWidth = dm.widthPixels;
-
         browser = mapSelectorRootView.findViewById(R.id.webkit_radar);
 
-        // map height is two thirds of the device width
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        		 											(int) (deviceWidth/1.5));
-        // For example, a 1080 pixel wide screen gives a 720 pixel map; the cast drops any
-        // fraction.
-        browser.setLayoutParams(params);
+        // Nothing is laid out yet, so the display width serves as a first estimate; the real
+        // width of the parent corrects it after each layout.
+        ajustaMapa(browser, browser.getResources().getDisplayMetrics().widthPixels);
+        sigueAnchoDisponible(browser);
 
         browser.getSettings().setBuiltInZoomControls(true);
         browser.getSettings().setDisplayZoomControls(false);
@@ -105,6 +96,70 @@
         return mapSelectorRootView;
     }
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The window height may change while the parent keeps its bounds; a new layout makes the
+        // listener measure again.
+        if (browser != null) {
+            browser.requestLayout();
+        }
+    }
+
+	/**
+	 * Resizes the map whenever its parent is laid out, using the width the parent really has.
+	 */
+	private void sigueAnchoDisponible(final WebView mapa) {
+        View marco = (View) mapa.getParent();
+
+        marco.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int ancho = right - left - v.getPaddingLeft() - v.getPaddingRight();
+
+                // Posted because new params must not be set while the layout is still running.
+                mapa.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ajustaMapa(mapa, ancho);
+                    }
+                });
+            }
+        });
+    }
+
+	/**
+	 * Gives the map the largest size that keeps its proportion within the available width and the
+	 * allowed share of the window height. Does nothing if the map already has that size.
+	 */
+	private void ajustaMapa(WebView mapa, int anchoDisponible) {
+        if (anchoDisponible <= 0) {
+            return;
+        }
+
+        int altoVentana = mapa.getResources().getDisplayMetrics().heightPixels;
+        int altoMaximo = (int) (altoVentana * FRACCION_ALTO_MAXIMO);
+
+        int anchoMapa = LinearLayout.LayoutParams.MATCH_PARENT;
+        int altoMapa = (int) (anchoDisponible / PROPORCION_MAPA);
+        if (altoMapa > altoMaximo) {
+            // Too tall for the window: narrow the map too, so that all of it stays in view.
+            altoMapa = altoMaximo;
+            anchoMapa = (int) (altoMaximo * PROPORCION_MAPA);
+        }
+
+        ViewGroup.LayoutParams actuales = mapa.getLayoutParams();
+        if (actuales.width == anchoMapa && actuales.height == altoMapa) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(anchoMapa, altoMapa);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mapa.setLayoutParams(params);
+    }
+
 	public void muestraRadarRegional(String id_radar){
 		Fragment fragmento = new MapaAnimacionRadarFragment();
         Bundle args = new Bundle();
